The notices test answers two group invitations and checks the row text while the same notice screen stays open, then the state saved with each notice. Nothing checks what a person sees on opening the notices again: an accepted invitation could come back offering its two answers, and the test would still pass. Cover that case. A notice screen opened anew should show the accepted invitation as joined, with nothing left to tap for agreeing or refusing, while an invitation not yet answered should still offer both and be refusable from there. Keep every existing check.

The saved state is currently checked only through the message store. The test ends by reading the kept notices and expecting values such as 1 for the accepted invitation. That shows the number is written, but not that a notice screen reads it when it builds its rows. A screen that updates its row on the tap and ignores the stored state on the next opening would satisfy everything there.

The gap matters because a person answers once and comes back later. If the row offers both answers again, they can refuse a group they already belong to. So the new case opens the notice screen, accepts the earlier invitation at row 1, waits for the joined text, and then launches the notice screen a second time. The second launch gives a separate list whose rows have to come from somewhere other than the first list, presumably the local store.

I prefer a test of its own to a longer version of the existing one. The existing test answers both invitations on one screen, and that path deserves to stay as it is. The new case needs a mixed state at the moment of reopening: one notice answered, one still open. With both already answered, a screen that wrongly dropped the links from every stored row would go unnoticed.

Both tests need the same start: two invitations pushed to the logged-in user, and a wait until the store holds exactly 2 of them. Without that wait the list could start incomplete. I move those steps into inviteToTwoGroups, which returns the MessageDao because the existing test reads it again at its end. The order of the two invitations stays the same, so the earlier one is still at row 1 and the later one at row 0. The new test has no use for the returned store and ignores it.

Checking that a link is absent is where the present helper gets in the way. link finds and taps in one go, and it throws an AssertionError when no clickable span carries the label. Catching that error to prove absence would be clumsy, and if the link did exist the check would tap it and change the very state under test. Splitting the lookup into findLink, which returns the span or null, gives both uses the same matching rule: the covered text must contain the label.

There is also a cast to consider. link casts the row's text straight to Spanned, which is fine while every row it sees has links. An answered row may well hold an ordinary String, because a TextView given plain text does not have to return a Spanned. For the text "您已加入 宝鸡车友会 小组" as a plain String, the present cast ends in a ClassCastException. With findLink the same text gives null, which is the right answer to whether it offers "同意". If the row is still Spanned, the loop runs over its clickable spans and also gives null unless one of them covers that label.

For an open invitation whose span covers "拒绝", tapping behaves as before: link gets that span, calls onClick with the TextView and idles by 10. For a label that is missing, link still fails with the same kind of message, naming the label and the row's text. The one difference is that plain text now reaches that message too, instead of stopping at the cast, so the failure says something more useful.

On the reopened screen I pin down the number of rows, the joined text at row 1, and the absence of both "同意" and "拒绝" as links there. Checking both labels matters, since a row that kept only the refusal would be just as wrong. That an answered row drops its links is my inference from the wording of the answer, which reads as a replacement for the offer; it should be confirmed when the test first runs.

Row 0 then has to keep "同意" as a link, and tapping "拒绝" there has to bring up a text containing "您已拒绝加入". That proves the reopened screen is usable and not merely a correct-looking picture of the stored notices. I match only that opening part of the refusal, because row 0 already identifies the invitation. I do not repeat the check of the stored numbers, as the existing test makes it.

The opening comment of the file speaks of a single invitation test that reads back the saved state, which stops being accurate once there are two. I reword it to say that both wait for the store, that one reads the saved state and that the other opens the notices a second time. The only new imports are assertNotNull and assertNull, which come from the same JUnit class as the assertions already imported.

@@ -3,14 +3,17 @@
  * lead, then covers the member list screen, making a member a manager, and answering invitations
  * from the notice list. The info test reaches the screen through the forum's other-groups page and
  * the topic screen, and compares dates, labels and member counts with the server's answers. Web
- * pages are checked by the URL their web view loaded last, through loaded. The invitation test
- * waits for the pushed invitations to land in the local message store before opening the notices,
- * and afterwards reads back the answer state saved with each notice.
+ * pages are checked by the URL their web view loaded last, through loaded. The invitation tests
+ * wait for the pushed invitations to land in the local message store before opening the notices.
+ * One reads back the answer state saved with each notice, the other opens the notices a second
+ * time.
  */
 package com.fenbetor.youjiaxing.forum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,13 +159,7 @@
     @Test
     public void answersInvitationsFromTheNotices() {
         long me = loginWithQQ();
-        // the invitations reach the app as pushes; the app fetches and stores the notices
-        server.invite(BAOJI, QINLING_RIDER, me);
-        server.invite(FENGTIAN, QINLING_RIDER, me);
-        MessageDao stored = new MessageDao(app);
-        // Both invitations must be stored before the notice screen opens, or its list would start
-        // incomplete.
-        waitUntil("the invitations stored", () -> stored.loadMoreMessagesFromDB(me, -1, 20, MessageType.PRI.value()).size() == 2);
+        MessageDao stored = inviteToTwoGroups(me);
 
         MyNoticeListActivity notices = launch(MyNoticeListActivity.class);
         ListView list = shownList(notices);
@@ -183,6 +180,37 @@
         // 宝鸡车友会 one as 1.
         assertEquals(-1, kept.get(0).getGroupInventState());
         assertEquals(1, kept.get(1).getGroupInventState());
+    }
+
+    @Test
+    public void anAnswerIsStillShownWhenTheNoticesAreOpenedAgain() {
+        long me = loginWithQQ();
+        inviteToTwoGroups(me);
+        ListView first = shownList(launch(MyNoticeListActivity.class));
+        link(row(first, 1), "同意");
+        waitUntil("the answer", () -> rows(first).get(1).contains("您已加入 宝鸡车友会 小组"));
+
+        ListView again = shownList(launch(MyNoticeListActivity.class));
+        assertEquals(2, rows(again).size());
+        assertTrue(rows(again).get(1), rows(again).get(1).contains("您已加入 宝鸡车友会 小组"));
+        assertNull(findLink(row(again, 1), "同意"));
+        assertNull(findLink(row(again, 1), "拒绝"));
+        // the invitation left open can still be answered either way
+        assertNotNull(findLink(row(again, 0), "同意"));
+        link(row(again, 0), "拒绝");
+        waitUntil("the answer", () -> rows(again).get(0).contains("您已拒绝加入"));
+    }
+
+    /** Has the seed user invite me to two groups, and returns the store once it holds both. */
+    private MessageDao inviteToTwoGroups(long me) {
+        // the invitations reach the app as pushes; the app fetches and stores the notices
+        server.invite(BAOJI, QINLING_RIDER, me);
+        server.invite(FENGTIAN, QINLING_RIDER, me);
+        MessageDao stored = new MessageDao(app);
+        // Both invitations must be stored before the notice screen opens, or its list would start
+        // incomplete.
+        waitUntil("the invitations stored", () -> stored.loadMoreMessagesFromDB(me, -1, 20, MessageType.PRI.value()).size() == 2);
+        return stored;
     }
 
     /** The list of the notice page on screen (the pager's child at its left edge). */
@@ -202,19 +230,30 @@
     /** Taps the link of a notice row's text that reads so. */
     private static void link(View row, String label) {
         TextView text = (TextView) row.findViewById(R.id.tv_message);
-        Spanned spanned = (Spanned) text.getText();
-        // Finds the first clickable span whose covered text contains the label and calls its
-        // onClick directly, as a tap on that text would.
+        ClickableSpan span = findLink(row, label);
+        if (span == null) {
+            throw new AssertionError("no link " + label + " in " + text.getText());
+        }
+        // Calls onClick directly, as a tap on the link's text would.
+        span.onClick(text);
+        // Idling lets the answer the click starts reach the list before the caller polls it.
+        idleFor(10);
+    }
+
+    /** The first link of a notice row whose text contains the label, or null if there is none. */
+    private static ClickableSpan findLink(View row, String label) {
+        CharSequence text = ((TextView) row.findViewById(R.id.tv_message)).getText();
+        // A row without links may hold plain text, which has no spans to look through.
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text;
         for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
             if (spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().contains(label)) {
-                span.onClick(text);
-                // Idling lets the answer the click starts reach the list before the caller polls
-                // it.
-                idleFor(10);
-                return;
+                return span;
             }
         }
-        throw new AssertionError("no link " + label + " in " + spanned);
+        return null;
     }
 
     private static View pageView(GroupInviationActivity invite, int position) {
